When a service dialogue times out, the terminal is sent an abort request, and the ECR only hears about the timeout once that abort goes unanswered too. If the abort cannot be built or sent, for instance because the dialogue holds no request, an exception escapes from the timeout handling, the dialogue is never suspended and the ECR is left waiting. In that case the dialogue should be suspended and the ECR told about the timeout straight away, exactly once, with the failure logged instead of thrown. Timeouts where the abort does go out must behave as they do now.

The listener works in two stages. On the first timeout it sets `abortSent`, builds an abort from the header of the dialogue's current request, and passes it to `transport.sendMessage` with itself as the timeout handler. On the next timeout it suspends the dialogue and calls the wrapped `timeoutListener`. The second stage therefore depends entirely on the first one having reached `sendMessage` and left a working callback behind.

Nothing covers the first stage breaking down. `dialogue.getNexoRequest().MessageHeader` is dereferenced directly, and the comment above it admits that the dialogue must already hold a request. I know that the protocol handler passes in `sessions.getOrCreate(ecrId)`, so a holder that was only just created, and probably has no request yet, is a believable input. The conversion to JSON and the send itself can presumably also fail with a runtime exception, for example when the connection is gone.

The order of the statements makes this worse. `abortSent` becomes true before any of that work, which is right for the normal path, because the abort's own timeout must not trigger another abort. But when the work throws, the flag says an abort went out although none did, and the callback that would bring us to the second stage was probably never registered. No later timeout arrives, `suspend()` is not called and the ECR gets no notification.

Take a timeout for terminal "T1" and ECR "1" on a dialogue whose `getNexoRequest()` returns null. Today the warning about sending an abort is logged, `abortSent` turns true, and a NullPointerException leaves `onTimeout`. The wrapped listener is called zero times. With the new behaviour the same input logs an error saying that there is no request to abort, suspends the dialogue, and calls the wrapped listener once with the same `reason`.

Now take a dialogue that does hold a request, where `sendMessage` throws an IllegalStateException. Today that exception goes to whoever runs the timeout, with the same silence towards the ECR. Afterwards it is logged with its stack trace, and the dialogue is suspended and the ECR notified during that same call. If `sendMessage` returns normally, the first call ends there as it does now, and only the next timeout reaches the wrapped listener.

The simplest alternative would be to set `abortSent` only after a successful send. That does not help: the exception still escapes, nobody is notified, and a timeout arriving while the send is in progress could produce a second abort. Calling `onTimeout` again from the failure path would reach the right branch, but it would log that there was no response after sending an abort, which is untrue here. So I want the sending to report whether it worked, and the suspend-and-notify step to be shared by both outcomes, each with its own accurate log line.

I check for the missing request explicitly rather than leaving it to the catch, because it is a foreseeable state and deserves a plain message instead of a NullPointerException trace. The catch takes RuntimeException around the building and the sending, which also covers a request without a usable header, if the factory rejects one. The notification stays outside the try, so an exception from the ECR's own listener after a failed send still propagates and is not mistaken for a failed abort.

There is one trap. `sendMessage` might register the callback before it throws, in which case a timeout for the failed abort can still come back to this object after the ECR has been told. With `abortSent` true it would go to the second stage and notify a second time. I therefore remember the failure in `abortFailed`, set it before notifying, and return early when it is set. It is a plain boolean like `abortSent`, so the threading assumptions stay what they are. I leave repeated timeouts after a successful send alone, since that is not the problem here.

A missing wrapped listener needs no new treatment. The shared step still suspends first and then logs the existing error when `timeoutListener` is null, so the failure path gets the same handling as an unanswered abort. The comments do need attention: the header calls `abortSent` the only state, the note on the dereference demands a request, and the constructor documentation mentions only an unanswered abort. All three would become wrong or incomplete.

Tests should pin down four things. With no request held, one timeout suspends the dialogue and notifies once, and `sendMessage` is never called. With a `sendMessage` that throws, the outcome towards the ECR is the same and nothing escapes. A further timeout after either failure causes no second notification and no abort. Finally, with a working transport, the first timeout sends exactly one abort without notifying, and the second suspends the dialogue before the wrapped listener runs.

@@ -1,9 +1,10 @@
 /*
- * Handles a service dialogue timeout in two stages, with abortSent as the only state. The first
+ * Handles a service dialogue timeout in two stages, tracked by abortSent and abortFailed. The first
  * call builds a nexo abort request from the dialogue's current request header, converts it to JSON
  * and sends it with this same listener as its timeout handler, so a timeout of the abort comes
  * back to this method. The second call suspends the dialogue and hands the reason to the wrapped
- * listener. abortSent is never reset, so an instance sends at most one abort.
+ * listener. abortSent is never reset, so an instance sends at most one abort. If the abort cannot
+ * be built or sent, the first call does the work of the second and later calls do nothing.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch;
 
@@ -25,7 +26,8 @@
 /**
  * A {@link TimeoutListener} wrapping another {@link TimeoutListener}.
  * On the first timeout it sends a ServiceRequest/Abort request to the
- * terminal; on the next one it forwards the timeout event.
+ * terminal; on the next one it forwards the timeout event. If the abort
+ * cannot be sent, the first timeout is forwarded right away.
  */
 public class AbortOnTimeoutListener implements TimeoutListener {
 
@@ -38,12 +40,13 @@
     private final TimeoutListener timeoutListener;
 
     private boolean abortSent = false;
+    private boolean abortFailed = false;
 
     /**
      * Creates a new {@link AbortOnTimeoutListener}.
      *
      * @param transport the transport to use when sending an ServiceRequest/Abort request
-     * @param timeoutListener the listener to notify after the abort went unanswered
+     * @param timeoutListener the listener to notify after the abort went unanswered or could not be sent
      */
     public AbortOnTimeoutListener(
             TerminalInformation terminalInfo, String ecrId,
@@ -58,19 +61,40 @@
 
     @Override
     public void onTimeout(TimeoutReason reason) {
+        if (abortFailed) {
+            // The ECR was already notified when the abort failed; this is a leftover callback.
+            return;
+        }
         if (!abortSent) {
             LOG.warn("TerminalId: {}, EcrId: {}, Service dialogue has timed out. Sending abort request.",
                     reason.getTerminalId(), reason.getEcrId());
             // Set before sending, so the abort's own timeout takes the else branch instead of
             // sending a second abort.
             abortSent = true;
+            if (!sendAbort(reason)) {
+                abortFailed = true;
+                suspendAndNotify(reason);
+            }
+        } else {
+            LOG.warn("TerminalId: {}, EcrId: {}, No response after sending Abort. Notify ECR about service dialogue timeout.",
+                    reason.getTerminalId(), reason.getEcrId());
+            suspendAndNotify(reason);
+        }
+    }
 
+    // Returns false if the abort request could not be built or sent.
+    private boolean sendAbort(TimeoutReason reason) {
+        if (dialogue.getNexoRequest() == null) {
+            LOG.error("TerminalId: {}, EcrId: {}, Service dialogue holds no request to abort.",
+                    reason.getTerminalId(), reason.getEcrId());
+            return false;
+        }
+        try {
             AbortParameters params = new AbortParameters.Builder()
                     .ecrId(ecrId)
                     .build();
 
-            // Dereferences getNexoRequest(), so the dialogue must hold a nexo request by the time
-            // a timeout fires; that request's header seeds the abort.
+            // The header of the dialogue's current request seeds the abort.
             MessageHeader requestHeader = dialogue.getNexoRequest().MessageHeader;
             String abortString = NexoMessageEnvelopeConverter.convertRequestToJson(
                     MessageHeaderFactory.nexoAbortRequest(terminalInfo, params, requestHeader)
@@ -86,19 +110,23 @@
             );
 
             transport.sendMessage(abortString, callback);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("TerminalId: {}, EcrId: {}, Unable to send abort request.",
+                    reason.getTerminalId(), reason.getEcrId(), e);
+            return false;
+        }
+    }
+
+    private void suspendAndNotify(TimeoutReason reason) {
+        // Suspends the dialogue first, so it is already suspended when the wrapped listener runs.
+        dialogue.suspend();
+        // With no wrapped listener the dialogue is still suspended; only an error is logged.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(reason);
         } else {
-            LOG.warn("TerminalId: {}, EcrId: {}, No response after sending Abort. Notify ECR about service dialogue timeout.",
+            LOG.error("TerminalId: {}, EcrId: {}, Unable to notify ECR about service dialogue timeout. No TimeoutListener available.",
                     reason.getTerminalId(), reason.getEcrId());
-            // Suspends the dialogue first, so it is already suspended when the wrapped listener
-            // runs.
-            dialogue.suspend();
-            // With no wrapped listener the dialogue is still suspended; only an error is logged.
-            if (timeoutListener != null) {
-                timeoutListener.onTimeout(reason);
-            } else {
-                LOG.error("TerminalId: {}, EcrId: {}, Unable to notify ECR about service dialogue timeout. No TimeoutListener available.",
-                        reason.getTerminalId(), reason.getEcrId());
-            }
         }
     }
 
